The RAID View settings tests drive the same widgets with the same step sequences over and over. Reading back the text a combo box shows is spelled out separately in four assertions. The rename through the Name tab appears in two tests. The configuration save and restore steps are a long run of handler calls where each step leaves part of its state from the step before. This makes the tests hard to read and easy to break when a step is reordered. The steps should each be stated once, and the tests should keep every check they make today.

The tests drive RaidView tab by tab. Each tab is a few widgets and an OK handler called directly on the event thread. For selecting in a combo box there is already a helper, choose, which fails the test when a label is missing. Nothing matches it for the opposite direction. Each place that checks what a combo box shows writes getSelectedItem().toString() inline: once for redCmb in the redundant-controller test, twice for baudCmb in the RS-232 test and once for timeZoneCmb in the date test.

The name tab has the same shape. Setting rv.newName and then calling okBut_Name_actionPerformed(null) happens at the start of nameUniqueIdAndPassword, and again twice in the firmware and configuration test, which renames to "saved" and then to "changed".

The configuration block in that last test is the most awkward. It runs eleven statements in a row. The first save relies on the save radio button already being selected, because nothing selects it. The restore relies on cfgFile still holding a's path from the save above it. Only the final save sets both the button and the file. A reader has to follow the widget state line by line to know which file each okBut2_actionPerformed call acts on. Moving or dropping one line silently changes the meaning of the next.

I want three small helpers next to choose. The first, shown, is its counterpart and returns the text of the selected item. The second, rename, types a name into the Name tab and presses OK. The third, saveOrRestore, takes a flag and a file. It selects the save or the restore radio button, writes the file's path into cfgFile and calls okBut2_actionPerformed. Every configuration step then states its mode and its file, and none depends on the step before. The first save now explicitly selects saveCfgRBut. The test already relies on that button being the effective mode, since it asserts that a.cfg is written, so selecting an already-selected button changes nothing. The restore now writes a's path into cfgFile again, which is the value it already held. Both are the same actions the old sequence produced, only no longer implicit.

I also considered a single generic helper that fills an arbitrary set of fields and presses an arbitrary OK handler. That would hide which tab a test is working on. The handlers have different names and the tests read best when the tab is visible. Three narrow helpers named after what they do keep the tests close to how a user would describe them.

For shown I do not want to keep the bare toString on the selected item. If a combo box ends up with no selection, the old line throws a NullPointerException from inside the assertion, and the report looks like a test bug rather than a wrong result. The helper asserts that an item is selected, with the message "nothing selected", and only then returns its text. A null selection still fails the test, now as an assertion failure with a message, so no check becomes looser. For a normal selection the value is the same. The redCmb check still compares "Primary Controller" against the item's toString(). After the switch to port 0 the baud check still compares "9600", and after the switch back to port 1 it compares "19200".

The new helpers touch Swing widgets and call handlers, so rename and saveOrRestore must run on the event thread, as the inline code did inside edt. I note that in their comments, and every call site stays inside an edt lambda. shown only reads, and it is called from the test thread in the same places where the inline reads were, so nothing changes about threading there.

In nameUniqueIdAndPassword the unique ID has to be in its field before OK is pressed. The old order set the name, then the unique ID, then pressed OK. With rename I set rv.uniqueId first and then call rename("east"). The two setText calls only fill text fields and have no listeners that the test relies on, so swapping them should not matter. The following lines still type "typo" and cancel, and the assertions still expect "east" and "4661" in the fields and "east" from d.getName().

Take the configuration test as the worked case. Before, the sequence sets the name "saved" and applies it. It sets cfgFile to a and presses OK with whatever mode is selected. It renames to "changed", selects restore and presses OK with cfgFile still a. It then selects save, sets cfgFile to b and presses OK. Afterwards it reads as rename("saved"), saveOrRestore(true, a), rename("changed"), saveOrRestore(false, a), saveOrRestore(true, b). The controller sees the same handler calls with the same widget values, so a.cfg still contains "saved" and b.cfg must still equal a.cfg byte for byte. The comment above the block remains accurate.

No assertion is removed or weakened. The checks on d, on agentState and on the widgets all stay. The helpers are static and private in spirit to this test class, so nothing else in the program is affected. No new imports are needed: File and JComboBox are already imported, and assertNotNull comes through the static Assertions import.

@@ -70,6 +70,36 @@
 				return;
 			}
 		fail("no item " + label);
+	}
+
+	/**
+	 * The text of the item a combo box shows, the counterpart of choose. A combo box with nothing
+	 * selected fails the test instead of throwing from inside an assertion.
+	 */
+	static String shown(JComboBox c) {
+		Object item = c.getSelectedItem();
+		assertNotNull(item, "nothing selected");
+		return item.toString();
+	}
+
+	/** Types a name into the Name tab and applies it with OK. Call on the event thread. */
+	static void rename(String name) {
+		rv.newName.setText(name);
+		rv.okBut_Name_actionPerformed(null);
+	}
+
+	/**
+	 * Runs the configuration tab on a file: selects save or restore, names the file and applies it
+	 * with OK, so no step depends on the widget state left by the one before. Call on the event
+	 * thread.
+	 */
+	static void saveOrRestore(boolean save, File f) {
+		if (save)
+			rv.saveCfgRBut.setSelected(true);
+		else
+			rv.restoreCfgRBut.setSelected(true);
+		rv.cfgFile.setText(f.getPath());
+		rv.okBut2_actionPerformed(null);
 	}
 
 	/** a field of the stand-in's controller */
@@ -90,9 +120,8 @@
 	@Test
 	void nameUniqueIdAndPassword() throws Exception {
 		edt(() -> {
-			rv.newName.setText("east");
 			rv.uniqueId.setText("4661");
-			rv.okBut_Name_actionPerformed(null);
+			rename("east");
 			rv.newName.setText("typo");
 			// Cancel after typing "typo" must reload the saved name "east" into the field, as the
 			// first assertion checks.
@@ -158,7 +187,7 @@
 			rv.okBut_foce_actionPerformed(null);          // confirmed
 		});
 		assertEquals(1, d.getRedundantCfg());
-		assertEquals("Primary Controller", rv.redCmb.getSelectedItem().toString());
+		assertEquals("Primary Controller", shown(rv.redCmb));
 		// The redundant status is refreshed first, returning 0, so the peripheral status reflects
 		// the forced failure.
 		assertEquals(0, d.refreshRedundantCtlrStatus());   // as the controller's panel view reads it
@@ -177,11 +206,11 @@
 			// 9600 and no PPP. Switching back to port 1 then shows what the OK stored there.
 			rv.portCmb.setSelectedIndex(0);
 		});
-		assertEquals("9600", rv.baudCmb.getSelectedItem().toString());
+		assertEquals("9600", shown(rv.baudCmb));
 		assertFalse(rv.pppChk.isSelected());
 		edt(() -> rv.portCmb.setSelectedIndex(1));
 		assertEquals(19200, d.getRS232Baudrate());
-		assertEquals("19200", rv.baudCmb.getSelectedItem().toString());
+		assertEquals("19200", shown(rv.baudCmb));
 		assertTrue(rv.terminalChk.isSelected() && rv.pppChk.isSelected());
 
 		edt(() -> {
@@ -237,7 +266,7 @@
 		assertEquals(20, d.zone);
 		// Two seconds of slack cover the clock running between the set and the read.
 		assertTrue(Math.abs(d.time - t) <= 2);
-		assertEquals("GMT +05:00", rv.timeZoneCmb.getSelectedItem().toString());
+		assertEquals("GMT +05:00", shown(rv.timeZoneCmb));
 	}
 
 	@Test
@@ -294,17 +323,11 @@
 		// b.cfg. Equal files show that the restore brought the saved configuration back.
 		File a = new File(dir, "a.cfg"), b = new File(dir, "b.cfg");
 		edt(() -> {
-			rv.newName.setText("saved");
-			rv.okBut_Name_actionPerformed(null);
-			rv.cfgFile.setText(a.getPath());
-			rv.okBut2_actionPerformed(null);
-			rv.newName.setText("changed");
-			rv.okBut_Name_actionPerformed(null);
-			rv.restoreCfgRBut.setSelected(true);
-			rv.okBut2_actionPerformed(null);
-			rv.saveCfgRBut.setSelected(true);
-			rv.cfgFile.setText(b.getPath());
-			rv.okBut2_actionPerformed(null);
+			rename("saved");
+			saveOrRestore(true, a);
+			rename("changed");
+			saveOrRestore(false, a);
+			saveOrRestore(true, b);
 		});
 		// ISO-8859-1 maps each byte to one char, so the name can be searched for in the binary
 		// file.
